The filter dialog forgets which filter is in force. If someone changes the shop type or a price and then presses Cancel, those abandoned values stay in the dialog, and the next time the same dialog is opened it shows them as if they had been applied. The results on screen still follow the older filter, so the two disagree.

Please make the dialog open with the filter that was last confirmed, or the empty one if none was, however it was closed before. Reset should still only clear the inputs, and what Confirm reports must stay the same.

The dialog has one place for its state, and that place is the input itself. The selection sits in `binding.shopType`, and the prices sit in `fldLowPrice` and `fldHighPrice`. Confirm reads these, calls `action` and dismisses, while Cancel only calls `dismiss()`. Nothing records what was last passed to `action`, so the dialog cannot tell a confirmed filter from values that somebody typed and then abandoned.

This matters only when one dialog object is opened more than once. `SearchResultListActivity` keeps the dialog in a val called `tbFilterDialog`, so it probably shows the same object each time, although that still has to be checked. If it built a new dialog for every opening, each one would start empty and the change would have no visible effect there.

Take a user who confirms `shopType` 1 with prices "10" and "50". They open the dialog again, switch `shopType` to 0, type "100" as the low price and press Cancel. With the present lines the next opening shows 0, "100" and "50", although the last call to `action` was `true`, "10", "50". With the new lines the next opening shows 1, "10" and "50". The other case is a dialog that has never been confirmed: a low price of "20" that is typed and cancelled comes back today, and will come back empty afterwards.

I will keep the confirmed values in three private properties, `appliedShopType`, `appliedLow` and `appliedHigh`, which start as 0 and two empty strings. Those are the same values that Reset writes, so "nothing confirmed yet" and "cleared" look alike to the user. Confirm updates the three properties, and each opening writes them back into the inputs.

The obvious alternative is to restore the inputs inside the `btnCancel` handler. That covers only one way out, because a dialog can also be closed by the back key or by a `dismiss()` from outside, and neither of them runs that handler. Restoring in `onStart` covers every exit at once. I prefer `onStart` to overriding `show()`, because Android's `Dialog.show()` calls `onStart` only when the dialog is not already showing. A redundant `show()` on an open dialog therefore does not wipe what the user is typing.

The Confirm handler has an `if` on both prices being non-empty, but its two branches are identical: each calls `action` with the same arguments and dismisses. Recording the applied values would otherwise have to be written twice, so I will fold the branches into one path. An empty price is still passed on as an empty string, exactly as now. The Boolean is still true only when `binding.shopType` is 1, since I reduce the stored value to 1 or 0 with that same comparison. I store the values before calling `action`, so they are already in place if the callback does something with the dialog.

Reset and the restore on opening write the same three inputs, so both can go through one small helper, `fillFilter`. Reset passes 0 and two empty strings and leaves the applied values alone. Resetting and then cancelling therefore brings the confirmed filter back on the next opening, which is right because `action` never heard about the reset. Resetting and then confirming reports `false` with two empty strings, as it does today, and makes the empty filter the applied one.

There are two small visible side effects. The prices are stored after `trim()`, so a low price confirmed as " 20 " reaches `action` as "20" as before, but the field will also read "20" on the next opening instead of keeping its spaces. Writing the text again on each opening probably also puts the cursor at the start of the field, which I accept. The constructor and the type of `action` do not change, so the activity's trailing lambda and the cast in `SearchTest` still compile. The header comment says that the binding holds the selection, so it has to explain the difference between the inputs and the applied filter.

A test should confirm 1, "10", "50", show the dialog again, alter all three inputs, dismiss it and show it once more, and then expect the confirmed values. It should repeat this with Reset followed by Cancel, and with a dialog that was never confirmed, where empty inputs are expected. A last case should confirm with only one price filled in and check that `action` runs once with the other price empty, which guards the merged path.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog anchored to the right that collects a shop-type choice and a low/high
  * price range, then reports them through action. Button clicks write shopType into the data
- * binding, which holds the selection. Confirm reads shopType and both price fields, passes
- * shopType == 1 as the Boolean, and dismisses. Window setup runs in init before the view is
- * attached.
+ * binding, which holds the selection while the dialog is open. Confirm reads shopType and both
+ * price fields, remembers them as the applied filter, passes shopType == 1 as the Boolean, and
+ * dismisses. Each opening starts from the applied filter, so input that was never confirmed is
+ * dropped. Window setup runs in init before the view is attached.
  */
 package com.jalronex.build.module.taobao.ui.dialog
 
@@ -24,6 +25,11 @@
         DataBindingUtil.inflate<DialogFilterSearchBinding>(layoutInflater, R.layout.dialog_filter_search, null, false)
     }
 
+    // The filter last passed to action. Until the first confirm it is the empty filter.
+    private var appliedShopType = 0
+    private var appliedLow = ""
+    private var appliedHigh = ""
+
     init {
         window!!.setGravity(Gravity.RIGHT)
         // Decor params and setLayout both use MATCH_PARENT, sizing the window to fill the screen
@@ -43,6 +49,13 @@
         setupClick()
     }
 
+    // Runs each time the dialog opens, so it covers every way the dialog may have been closed
+    // without a confirm.
+    override fun onStart() {
+        super.onStart()
+        fillFilter(appliedShopType, appliedLow, appliedHigh)
+    }
+
     private fun setupClick() {
         binding.btnAll.click {
             binding.shopType = 0
@@ -52,23 +65,27 @@
         }
         // Reset returns to shopType 0 and empties both price fields without closing.
         binding.btnReset.click {
-            binding.shopType = 0
-            binding.fldLowPrice.setText("")
-            binding.fldHighPrice.setText("")
+            fillFilter(0, "", "")
         }
         binding.btnCancel.click { dismiss() }
         binding.btnConfirm.click {
             // The trimmed texts are passed on as unparsed strings, and either may be empty.
             val low = binding.fldLowPrice.text.toString().trim()
             val high = binding.fldHighPrice.text.toString().trim()
-            if (low.isNotEmpty() && high.isNotEmpty()) {
-                action(binding.shopType == 1, low, high)
-                dismiss()
-            } else {
-                action(binding.shopType == 1, low, high)
-                dismiss()
-            }
+            val shopType = if (binding.shopType == 1) 1 else 0
+            appliedShopType = shopType
+            appliedLow = low
+            appliedHigh = high
+            action(shopType == 1, low, high)
+            dismiss()
         }
+    }
+
+    // Writes the inputs only. The applied filter changes on confirm alone.
+    private fun fillFilter(shopType: Int, low: String, high: String) {
+        binding.shopType = shopType
+        binding.fldLowPrice.setText(low)
+        binding.fldHighPrice.setText(high)
     }
 
     private fun setupView() {
